The remark sheet lets a shopper tap save even when the remark has not been altered. That tap shows the loading view and sends an update request carrying the text that is already stored, so the shopper waits for nothing. The sheet also gives no hint whether there is anything to save. Saving should be possible only while the entered remark differs from the one the sheet opened with, ignoring whitespace at either end, and the button should visibly look inactive otherwise. Clearing an existing remark must still count as a change that can be saved.

The sheet fills the text field with customerRemark, or with an empty string when it is null, and then attaches singleClickListener to the save button. From then on, the button accepts taps whatever the field contains. The save branch calls showLoading() and passes the trimmed text to interactor?.updateCustomerRemark without comparing it with customerRemark. A shopper who opens the sheet, reads the remark and taps save therefore triggers a request that changes nothing.

Two inputs show the difference. If customerRemark is "gift wrap" and the field still reads "gift wrap", the present code shows the loading view and sends "gift wrap" again; with the new check, the button is disabled and nothing is sent. If the shopper extends the text to "gift wrap, no receipt ", the trimmed values differ, the button becomes enabled, and a tap sends "gift wrap, no receipt" exactly as it does today.

One alternative is to leave the button active and compare the texts inside the save branch, dismissing the sheet when they match. That avoids the request, but the shopper would see the sheet close just as it does after a real save, and would still not know beforehand whether there was something to save. Tying the button's state to the text answers that question before the tap. A disabled view does not deliver clicks to its OnClickListener, so the save branch needs no check of its own.

The state has to follow the typing, so I attach a TextWatcher to the edit text and re-evaluate the button in afterTextChanged. The setText call runs before the watcher is attached, so its change goes unnoticed, and setupViews has to call updateSaveButton() once itself. Without that call, the button would start out active until the first keystroke. If the platform later restores a typed draft into the field after the view is recreated, that also changes the text, so the watcher should bring the button into line with the draft.

The comparison has to use the same text that would be sent. I move the trimming into getEnteredRemark(), and both the save branch and the comparison call it, so the two cannot drift apart. The stored side is trimmed as well, because a stored remark with a trailing space would otherwise make an untouched sheet look edited. The consequence is that a shopper cannot save a change consisting only of leading or trailing whitespace. Since such whitespace is already dropped before sending, I accept that.

Empty values need care. With customerRemark null, orEmpty() gives an empty string, so an empty or whitespace-only field counts as unchanged and the button stays disabled. With customerRemark "gift wrap" and a cleared field, the comparison is between "" and "gift wrap", so the button is enabled and the empty string is sent, which keeps removing a remark possible. If a request fails and the sheet stays open, the text still differs from customerRemark, so the shopper can try again.

I do not know whether the button's style has its own disabled look, so I set alpha to 0.5 while it is disabled and back to 1 when it is enabled. If the style already dims a disabled button, the two effects add up, which is worth a look on a device. StoreCheckoutActivity creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity passes the latest remark each time it opens the sheet, because an outdated value would now decide which text counts as unchanged.

A test should pin down the button's state rather than its appearance. With "gift wrap" as the opening remark, the button should start disabled, become enabled after a word is added, and become disabled again when that word is deleted. Adding only spaces at the end should leave it disabled, and clearing the field should enable it and send an empty string on tap. With no opening remark, typing only spaces should keep it disabled.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the shopper edit a free-text checkout remark and save it to the
  * shopping cart. When the view is created, the fragment builds a presenter bound to itself and an
- * interactor that shares the fragment's disposables. A save tap shows the loading view and passes
- * the trimmed text to the interactor. The interactor's results come back through the presenter to
+ * interactor that shares the fragment's disposables. The save button is enabled only while the
+ * entered remark differs from the one the sheet opened with. A save tap shows the loading view and
+ * passes the trimmed text to the interactor. The interactor's results come back through the presenter to
  * onComplete, onFail or onAppUpdate here. On success the updated cart is posted on the default
  * EventBus and the sheet is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,9 @@
         binding.storeCheckoutCustomerRemarkEditText.hint = ResUtil.getString("v3_k11_store_checkout_remarks_ph_remarks")
         binding.storeCheckoutCustomerRemarkSaveButton.text = ResUtil.getString("v3_k11_store_checkout_remarks_btn_save")
         binding.storeCheckoutCustomerRemarkSaveButton.setOnClickListener(singleClickListener)
+        binding.storeCheckoutCustomerRemarkEditText.addTextChangedListener(remarkTextWatcher)
+        // The text was filled in before the watcher was attached, so the first state is set here.
+        updateSaveButton()
         // The keyboard is opened on a posted callback 150 ms later, so it runs after setupViews
         // returns and the dialog has had time to show. Handler() binds to the current thread's
         // looper, here the main thread.
@@ -174,15 +180,43 @@
                 }
                 binding.storeCheckoutCustomerRemarkSaveButton.id -> {
                     showLoading()
-                    // The text is trimmed, so "  gift wrap " is sent as "gift wrap" and
-                    // whitespace-only input is sent as an empty string.
-                    interactor?.updateCustomerRemark(binding.storeCheckoutCustomerRemarkEditText.text.toString().trim())
+                    interactor?.updateCustomerRemark(getEnteredRemark())
                 }
             }
         }
     }
 
+    private val remarkTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The text is trimmed, so "  gift wrap " is sent as "gift wrap" and whitespace-only input is
+     * sent as an empty string.
+     */
+    private fun getEnteredRemark(): String {
+        return binding.storeCheckoutCustomerRemarkEditText.text.toString().trim()
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace at either end does not count as a change. Clearing an
+     * existing remark does.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = getEnteredRemark() != customerRemark.orEmpty().trim()
+        binding.storeCheckoutCustomerRemarkSaveButton.isEnabled = hasChanges
+        binding.storeCheckoutCustomerRemarkSaveButton.alpha = if (hasChanges) 1f else SAVE_BUTTON_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val SAVE_BUTTON_DISABLED_ALPHA = 0.5f
+
         /**
          * Callers put the existing remark into the fragment arguments under this key.
          */
